The wheel picker gives no signal when its choice changes. Code that wants to react to the user settling on an item, such as updating a label or enabling a button, has to poll the chosen index on some other event. It also cannot tell when replacing the list quietly moves the choice.

The picker should let one listener register to hear the new index and its item each time the choice changes. That covers a drag that lands on another row, a programmatic selection, and a new list that pulls the choice into range. Code that never registers a listener should behave exactly as it does today.

The view keeps `selected` as the chosen index. It changes in three places. The first is `setItems`, which clamps the old choice into the new list with `Math.max(0, Math.min(selected, items.size() - 1))`. The second is `setSeletion`, which stores whatever index it is given. The third is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`, which rounds `drag / itemHeight` to whole rows, adds them to `selected`, clamps the result to the list and resets `drag`. None of these tells anyone. The only way out is `getSeletedIndex`, so a caller learns about the choice only when it asks for it.

The time dialog that uses this view works that way today. It calls `setItems`, `setOffset(1)` and `setSeletion(1)`, then reads `getSeletedIndex()` when its confirm text is clicked. That is fine for a confirm button. It is no help to a screen that wants to react while the user scrolls, and the view offers nothing else.

I want a small nested listener interface with one method that takes the new index and the item at that index. I also want a setter that stores one listener, or clears it when given null. A single listener matches the view's size and how it is used. A list of listeners would add bookkeeping that nothing here needs. I pass the item string along with the index so the listener does not have to keep its own copy of the list in step with the view.

The question is which changes should fire it. The simplest answer is the touch release, since that is what a user does. But `setItems` can also move the choice. If a list of five is replaced by a list of two while item 4 is chosen, the clamp gives `Math.max(0, Math.min(4, 1))` = 1, and a listener that only heard about drags would still believe 4 is chosen. `setSeletion` changes the index just as directly. So the rule I take is plain: the listener hears every change of `selected`, from whichever path, and only when the value really differs. Comparing with the previous value also stops a loop if a listener calls `setSeletion` with the index it was just given. The second call sees no change and stays quiet.

To keep that rule in one place, each of the three paths saves `selected` into a local `previous` before changing it. Afterwards it calls one private helper that returns early when there is no listener or when `selected == previous`. In the touch branch, `previous` is declared inside the switch block. No other local in that switch has that name, so it compiles. The helper runs before the `invalidate()` that follows the switch. Order does not matter there, because `invalidate` only schedules a redraw.

The item passed along needs a guard. `setSeletion` does no clamping, so `setSeletion(-1)` or an index past the end is possible. An empty list leaves `selected` at 0 with no item at all. The helper passes `items.get(selected)` only when `0 <= selected < items.size()`, and null otherwise. The interface comment says so. I leave `setSeletion` unclamped. Clamping it would change what callers get back from `getSeletedIndex` today, and nothing here asks for that.

One case is worth a thought: `ACTION_CANCEL` shares the commit logic with `ACTION_UP`. A cancelled gesture that had been dragged across rows therefore moves the choice, and with this change it notifies too. That is consistent, because the choice really did change and the listener follows the choice rather than the gesture. I keep the sharing as it is and only update the comment in that branch to mention the notification.

Here is an example. Take items "a", "b", "c", `selected` 1, and a release after a drag of 1.6 rows. Today `Math.round(1.6)` is 2, the result is `Math.min(2, 3)` = 2, and nobody is told. With the change, the same arithmetic gives 2, and the listener receives `onSelected(2, "c")`. A drag of 0.3 rows rounds to 0, `selected` stays 1, and the listener is not called, just as the view does nothing visible today beyond resetting `drag`. With the default offset 1, `setSeletion(1)` on a view already at 1 is silent. Moving from 0 to 1 calls `onSelected(1, "b")`.

Nothing else changes. `onMeasure`, `onDraw`, `setOffset` and the existing method names stay untouched. The dialog compiles as it is and, with no listener set, the helper returns at once, so its behaviour is identical. The new public names are the interface and its setter, and a caller must use those names to register.

A test should pin down these cases. A drag that crosses rows fires once with the new index and item. A drag under half a row fires nothing. `setItems` with a shorter list fires with the clamped index. An empty list fires with index 0 and a null item only when the old choice was not already 0. `setSeletion` with the current index is silent, and `setSeletion(-1)` reports a null item. Passing null to the setter stops further calls.

@@ -35,6 +35,19 @@
      * by that amount until release.
      */
     private float drag;
+    private OnSelectListener listener;
+
+    /**
+     * Told when the chosen index changes, whether by a drag, by {@link #setSeletion(int)} or by
+     * {@link #setItems(List)} clamping the old choice into a shorter list.
+     */
+    public interface OnSelectListener {
+        /**
+         * @param index the new chosen index
+         * @param item  the item at that index, or null when the index lies outside the list
+         */
+        void onSelected(int index, String item);
+    }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +61,10 @@
         this.items = items;
         // Keeps the old choice when it still fits the new list. An empty list gives max(0, -1) =
         // 0.
+        int previous = selected;
         selected = Math.max(0, Math.min(selected, items.size() - 1));
         invalidate();
+        notifySelected(previous);
     }
 
     public void setOffset(int offset) {
@@ -58,8 +73,18 @@
     }
 
     public void setSeletion(int index) {
+        int previous = selected;
         selected = index;
         invalidate();
+        notifySelected(previous);
+    }
+
+    /**
+     * Sets who hears of changes to the choice, or clears it with null. The listener is not called
+     * for the choice the view already holds.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.listener = listener;
     }
 
     public int getSeletedIndex() {
@@ -103,12 +128,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A drag of 1.6 rows rounds to 2 and moves the choice two items on. The result
-                // stays between 0 and size - 1.
+                // stays between 0 and size - 1. A drag that ends on another item tells the
+                // listener.
+                int previous = selected;
                 selected = Math.max(0, Math.min(items.size() - 1, selected + Math.round(drag / itemHeight)));
                 drag = 0;
+                notifySelected(previous);
                 break;
         }
         invalidate();
         return true;
     }
+
+    private void notifySelected(int previous) {
+        if (listener == null || selected == previous) return;
+        String item = selected >= 0 && selected < items.size() ? items.get(selected) : null;
+        listener.onSelected(selected, item);
+    }
 }
